The warnings loader decides whether the feed changed only by item count and published dates. If a warning's title, text or link is corrected while its date stays the same, the cache keeps the stale copy and nobody is told. Two other failures stop updates for good: a cached item without a date, and a cached JSON string that cannot be parsed. In both cases every later run fails the same way. A feed entry without a description also aborts the whole load.

Change detection should cover the full content of each warning and should recover from a bad cache. The existing "WARNINGS:newWarnings" broadcast should also tell receivers how many warnings are genuinely new and what their titles are. Receivers read these as the extras "WARNINGS:newWarningsCount" (an int) and "WARNINGS:newWarningsTitles" (a string list). Receivers that ignore extras must keep working unchanged.

Today the loader downloads the feed, turns every SyndEntry into a WarningRssItem and then compares the result with the JSON cached under "WARNINGS:WARNINGS_RSS_M5". The comparison is narrow. If the cached list and the fresh list have the same size, it walks them position by position and flags a change only when `localRssItem.getDate()` is not equal to `remoteRssItem.getDate()`. The existing comment says this outright: titles and descriptions are not compared. A feed that republishes a warning with an amended text under the same pubDate therefore leaves `isModified` false. The cache is not rewritten, the has-new flag is not set and no broadcast goes out. The user keeps seeing the old wording.

The same loop has a sharper failure. It calls `getDate()` on the cached item and then `.equals(...)` on the result. The item's date comes from `e.getPublishedDate()`, which is null for an entry with no pubDate, and Gson leaves that null date out of the cached JSON, so it reads back as null. On the next run the cached date is null and the `.equals` call throws. The outer catch logs it under "RSS" and the method ends. Nothing in the cache changes, so the next run hits the same exception, and so does every run after it. The loader is stuck until the feed changes its item count.

Reading the cache has the same weakness. `gson.fromJson(cachedWarningsJson, WarningsRss.class)` runs inside the big try. If the stored string is damaged, Gson probably throws a JsonSyntaxException, which is a JsonParseException. The catch logs it, and the unreadable string stays in preferences forever. If the JSON parses but has no items array, `localRss.getItems()` is probably null and `.size()` fails the same way. Parsing the entries has one more weak point: `e.getDescription().getValue()` assumes every entry has a description. One entry without one throws before any comparison happens, and the whole feed is dropped.

I want change detection to treat two warnings as the same only when date, title, description and link all match. I will move it out of the long inline block into small private helpers. `sameItem` compares the four fields with Guava's `Objects.equal`. Guava is already on the classpath through `Strings`, and `Objects.equal` treats two nulls as equal, so a cached null date no longer throws. `sameItems` keeps the existing rule that the lists must match position by position and in size. Order still matters, as it did before: a reordered feed counts as a change, the same as today when dates end up at different positions.

I considered a different fix: keep comparing dates and add a separate title comparison. That would fix one symptom and leave the NPE and the description and link blind spots. Comparing whole items also matches the cache's purpose: it is the last full copy the user was shown, so any field that differs makes it stale. I also did not want to give WarningRssItem an `equals` method. That class lives elsewhere, may be used in places that rely on identity, and this file should not reach into it.

Reading the cache becomes `readCachedItems`. It returns null when the string is empty, when Gson yields null or an object without items, or when parsing throws JsonParseException. The exception is logged under the same "RSS" tag the rest of the file uses. A null result means "no usable cache", and the caller treats it exactly like the missing-cache branch today: `isModified` is true. The bad string is then overwritten with fresh JSON in the same run, so the loader recovers by itself. The old comment "warnings cache not exists, so this is new warnings" moves into that helper, where the decision is now made.

The broadcast is the user-visible part. Today `invokeNewRssDataExists` sends a bare "WARNINGS:newWarnings" intent, so a receiver only learns that something changed. I want it to also say which warnings are new. `findNewItems` collects every fresh item that does not match any cached item by `sameItem`, regardless of position. The broadcast then carries "WARNINGS:newWarningsCount" as an int and "WARNINGS:newWarningsTitles" as an ArrayList of strings. Null titles are turned into empty strings with `Strings.nullToEmpty`, so the list always has one entry per new item. The action string stays the same and the extras are only added. A receiver registered today still gets the intent and can ignore the extras. The extra names are public constants so receivers can refer to them.

A change can also mean only removals. For example, the cache has three items and the feed now carries two of them unchanged. Then `sameItems` is false, the cache is rewritten and the broadcast goes out as it does today, but the count is 0 and the title list is empty. I keep the broadcast in that case because the behaviour today is to broadcast on any change. A receiver can use the zero count to tell "something was withdrawn" from "something arrived".

Example one. The cache holds three warnings with dates D1, D2, D3. The feed delivers the same three dates in the same order, but the second warning's title changed from "Heavy rain" to "Heavy rain and flooding". Under the present lines the sizes are equal, all three dates are equal, `isModified` stays false and nothing happens. Under the new lines `sameItem` fails on the title at position 1, so `isModified` is true. The cache is rewritten and the has-new flag is set. The broadcast carries count 1 and titles ["Heavy rain and flooding"], because the corrected item matches none of the cached ones while the other two do.

Example two. The cache holds the string "{" after some earlier failure. Under the present lines `fromJson` throws, the exception is logged and the method returns, and this repeats on every run. Under the new lines `readCachedItems` logs the error and returns null, so `isModified` is true and the fresh list replaces the bad string. Every fresh item counts as new, so a feed with two entries gives count 2 and both titles.

The description guard is small but belongs here. The fresh item's description must be a plain value for the comparison to mean anything. An entry without a description now gets a null description instead of aborting the load, and `Objects.equal` compares that null safely against the cached value.

A few things stay as they are. The empty-feed branch still removes the cache and clears the flag without a broadcast. The order of the two `commit()` calls before the broadcast does not change, so listeners still see the written cache. The cache key and the JSON shape of WarningsRss do not change, so existing caches load as before. The reflective test that calls `onHandleWork` keeps working, since that signature is unchanged. The `enqueueWork` call from the map activity is unaffected too.

The file header comment has to describe the fuller comparison and the broadcast extras. The inline comment that states only dates are compared would become false, and it goes away with the block it describes.

A test should pin down several cases. A title-only change triggers a rewrite and a broadcast with count 1. Identical content in the same order gives no broadcast. A cached item with a null date is compared without throwing. A corrupt cache string is replaced, and every fresh item is reported as new. A pure removal broadcasts with count 0 and an empty title list.

@@ -1,8 +1,10 @@
 /*
  * Downloads a warnings RSS feed and converts its entries to WarningRssItem objects. It compares
- * them with the JSON copy cached in the default shared preferences. When the list differs it
- * rewrites the cache, sets the has-new flag and broadcasts "WARNINGS:newWarnings". An empty feed
- * clears the cache and the flag instead.
+ * them (date, title, description and link, position by position) with the JSON copy cached in the
+ * default shared preferences; an unreadable cache counts as missing. When the list differs it
+ * rewrites the cache, sets the has-new flag and broadcasts "WARNINGS:newWarnings" with the number
+ * and titles of the warnings that were not cached before. An empty feed clears the cache and the
+ * flag instead.
  */
 package com.torlevo.torlevo.services;
 
@@ -14,8 +16,10 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlevo.torlevo.common.WarningRssItem;
 import com.torlevo.torlevo.common.WarningsRss;
 import com.rometools.rome.feed.synd.SyndEntry;
@@ -30,6 +34,11 @@
 import okhttp3.Response;
 
 public class WarningsServiceLoader extends JobIntentService {
+
+    // Extras of the "WARNINGS:newWarnings" broadcast: how many warnings are new compared with the
+    // cache, and their titles (empty string for a warning without a title).
+    public static final String EXTRA_NEW_WARNINGS_COUNT = "WARNINGS:newWarningsCount";
+    public static final String EXTRA_NEW_WARNINGS_TITLES = "WARNINGS:newWarningsTitles";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -60,7 +69,7 @@
                     WarningRssItem warningRssItem = new WarningRssItem();
 
                     warningRssItem.setDate(e.getPublishedDate());
-                    warningRssItem.setDescription(e.getDescription().getValue());
+                    warningRssItem.setDescription(e.getDescription() != null ? e.getDescription().getValue() : null);
                     warningRssItem.setLink(e.getLink());
                     warningRssItem.setTitle(e.getTitle());
                     rssItems.add(warningRssItem);
@@ -69,30 +78,12 @@
                 Gson gson = new Gson();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String cachedWarningsJson = prefs.getString("WARNINGS:WARNINGS_RSS_M5", "");
-                if (!Strings.isNullOrEmpty(cachedWarningsJson)) {
-                    WarningsRss localRss = gson.fromJson(cachedWarningsJson, WarningsRss.class);
-                    // The feed counts as changed when the item count differs or any item's
-                    // published date differs from the cached one at the same position. Titles and
-                    // descriptions are not compared, so three cached items with the same three
-                    // dates in the same order mean no update and no broadcast.
-                    if (localRss.getItems().size() != rssItems.size()) {
-                        isModified = true;
-                    } else {
-                        for (int i = 0; i < localRss.getItems().size(); i++) {
-                            WarningRssItem localRssItem = localRss.getItems().get(i);
-                            WarningRssItem remoteRssItem = rssItems.get(i);
-
-                            if (!localRssItem.getDate().equals(remoteRssItem.getDate())) {
-                                isModified = true;
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    // warnings cache not exists, so this is new warnings
-                    isModified = true;
-                }
+                List<WarningRssItem> cachedItems = readCachedItems(gson, prefs);
+                // The feed counts as changed when there is no usable cache, the item count differs
+                // or any item differs in date, title, description or link from the cached one at
+                // the same position.
+                isModified = cachedItems == null || !sameItems(cachedItems, rssItems);
+                List<WarningRssItem> newItems = findNewItems(cachedItems, rssItems);
 
                 // save cache when rss items changed
                 if (isModified) {
@@ -105,7 +96,7 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("WARNINGS:WARNINGS_RSS_M5", json).commit();
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("WARNINGS:WARNINGS_HAS_NEW_RSS", true).commit();
 
-                    invokeNewRssDataExists();
+                    invokeNewRssDataExists(newItems);
                 }
 
             } else {
@@ -128,8 +119,72 @@
 
     }
 
-    private void invokeNewRssDataExists() {
+    private List<WarningRssItem> readCachedItems(Gson gson, SharedPreferences prefs) {
+        String cachedWarningsJson = prefs.getString("WARNINGS:WARNINGS_RSS_M5", "");
+        if (Strings.isNullOrEmpty(cachedWarningsJson)) {
+            // warnings cache not exists, so this is new warnings
+            return null;
+        }
+        try {
+            WarningsRss localRss = gson.fromJson(cachedWarningsJson, WarningsRss.class);
+            if (localRss == null || localRss.getItems() == null) {
+                return null;
+            }
+            return localRss.getItems();
+        } catch (JsonParseException ex) {
+            // An unreadable cache is treated as missing so that this run rewrites it.
+            Log.e("RSS", ex.toString());
+            return null;
+        }
+    }
+
+    private boolean sameItems(List<WarningRssItem> cachedItems, List<WarningRssItem> rssItems) {
+        if (cachedItems.size() != rssItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (!sameItem(cachedItems.get(i), rssItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameItem(WarningRssItem localRssItem, WarningRssItem remoteRssItem) {
+        return Objects.equal(localRssItem.getDate(), remoteRssItem.getDate())
+                && Objects.equal(localRssItem.getTitle(), remoteRssItem.getTitle())
+                && Objects.equal(localRssItem.getDescription(), remoteRssItem.getDescription())
+                && Objects.equal(localRssItem.getLink(), remoteRssItem.getLink());
+    }
+
+    // Items of the feed that match no cached item, wherever it stands in the cached list.
+    private List<WarningRssItem> findNewItems(List<WarningRssItem> cachedItems, List<WarningRssItem> rssItems) {
+        List<WarningRssItem> newItems = new ArrayList<>();
+        for (WarningRssItem remoteRssItem : rssItems) {
+            boolean known = false;
+            if (cachedItems != null) {
+                for (WarningRssItem localRssItem : cachedItems) {
+                    if (sameItem(localRssItem, remoteRssItem)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                newItems.add(remoteRssItem);
+            }
+        }
+        return newItems;
+    }
+
+    private void invokeNewRssDataExists(List<WarningRssItem> newItems) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (WarningRssItem item : newItems) {
+            titles.add(Strings.nullToEmpty(item.getTitle()));
+        }
         Intent intent = new Intent("WARNINGS:newWarnings");
+        intent.putExtra(EXTRA_NEW_WARNINGS_COUNT, newItems.size());
+        intent.putStringArrayListExtra(EXTRA_NEW_WARNINGS_TITLES, titles);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
